The song screen tests always run against the same two categories, Animals and Food, and only Animals' song file can be stored. So the "next category" and "no more categories" checks only cover the first and the last of a two-row list. A mix-up between "the following row" and "the last row" would pass unnoticed, and so would a song looked up under the wrong category. Tests should be able to open a song from a longer list and store the song of any category. They should then check a middle category's playback, its exit and the last row of three.

Today openSong writes a fixed database of exactly two lines, "1;Animals" and "2;Food", each followed by the same song fields. It writes a cover only for "1c.jpg", builds CategoriesActivity, and walks rows 0 and 1 with a hard-coded bound of 2, clicking the requested row's song button. storeSong is just as fixed. It always names the file "1c" plus the mp3 string resource, so only Animals' song can ever play. The two exit tests follow from that. Exiting row 0 starts learning for "Food", and exiting row 1 shows "No more categories".

The gap is that with two rows, "the next row" and "the last row" sit in the two only possible positions. Suppose SongActivity decided there is no next category by checking something like "row is not 0" instead of "row is the last one". The present tests would still pass, because row 1 is both "not the first" and "the last". Likewise, if the exit always returned the second row's name, exiting from row 0 would still yield "Food". A third row is what separates these cases. Exiting from the middle row must name the third category, and exiting from the third row must report that there are no more.

The playback side has the same blind spot. Every playing test uses Animals with id 1 and file "1c…". If the activity opened "1c" no matter which category was clicked, nothing would notice. A test that stores only the second category's file and plays from the second row pins down that the song is found through the clicked category's own id.

I want this as an option on the existing helpers rather than as a second, parallel fixture builder. The fixture's song fields and the walk through the rows are the delicate parts: the backslash-n lyrics string and the check that child 4 is the song button. Duplicating them for a three-row variant would let the copies drift apart. So openSong gains an overload that takes the row plus the category names in list order. The old openSong(int row) becomes a one-line delegate with "Animals" and "Food", so every existing test keeps exactly the fixture it has now.

Inside the new overload, each name gets the id of its position plus one. That matches today's "1;Animals" and "2;Food" exactly, so the two-name call writes the same two lines as before. The lines are gathered into a String array and handed to Fixtures.write. The file already calls that helper with a name and either one or two content strings, so it is probably declared with a varargs parameter and accepts an array as well. That is the one assumption I still have to check when it compiles. The cover stays tied to the first category only, as "1c.jpg". Tests that open a later row therefore still see no cover, and the existing missing-cover test keeps its meaning.

The row walk changes its bound from the literal 2 to names.length. It keeps the same assertion that each row's child at index 4 reads the song string, and the same click on the requested row. With three names it now checks three rows before the activity is built. That is slightly stricter and drops no check. If a row were requested beyond the list, no button would be clicked and getNextStartedActivity would return null. That would fail loudly on build, which is acceptable for a test helper.

storeSong gets the same treatment. A new storeSong(int id) builds the file name from id + "c" followed by the mp3 resource and registers its MediaInfo of 60000 ms with no preparation delay. The parameterless storeSong() delegates with 1, so the Animals tests keep storing "1c…". The comment there currently says the name comes from "the first category's '1c' prefix". It becomes a description in terms of the given id, and the javadoc stops claiming the method is only about Animals.

Now the new cases. The first plays the middle song. It calls storeSong(2) and openSong(1, "Animals", "Food", "Drinks"), clicks play, reads the private mediaPlayer field as the existing playback test does, and asserts it is playing. With the current helpers this test cannot even be written, because there is no way to store "2c…". Under the new helpers, only Food's file exists, so a player appears only if the activity uses the clicked category's id. If it fell back to "1c", the missing-song path would run instead and the assertion on the player would fail.

The second case exits from the middle category. It stores and plays Food's song first, mirroring exitButtonStartsLearningForTheNextCategory, because that is the only exit-with-next path the existing tests show working. I do not want the new test to depend on how exit behaves without a player. Then it clicks button3. It asserts that the started component is LearningActivity, that the "index" extra is "Drinks", and that the activity is finishing. As an example, under the old fixture, exiting row 1 gives the toast "No more categories" and no intent. Under the new three-name fixture, the same row 1 has a follower, and the expected extra is "Drinks", not "Food" and not null.

The third case opens row 2 of the same three names, the last row, and clicks button3 without playing anything. This is exactly the path lastCategorySaysNoMoreCategories already exercises for row 1 of two. It expects the toast "No more categories", no started activity, and an activity that is not finishing. Together with the middle-row test, this settles that "no more" is tied to the end of the list and not to a fixed row number.

The existing tests are untouched in what they assert. Every one of them still calls openSong(0) or openSong(1) and, where it plays, storeSong(). Through the delegates these produce the same database lines, the same cover and the same song file as before. missingCoverIsHiddenAndMissingSongIsReported stays valid, since Food still has no cover and no song stored.

Several comments become false and must follow. The class header describes openSong as writing "a two-category database", and it becomes a database of the named categories, Animals and Food unless a test names others. The openSong javadoc says "Two unlocked categories" and that the first has a cover. The comment inside says "Both categories get identical song fields" and "Animals is row 0 and Food is row 1". The loop comment says "both rows". Each of these is reworded to speak of the list of names, with ids counted from 1 in list order.

I am deliberately not parameterising the song fields themselves, the lyrics or the titles. The lyrics assertions depend on exact offsets in that string, and varying them would be a different task from the list-position coverage this is about. Nor am I giving each category its own cover option. No new test needs one, and the existing hidden-cover check already covers the absence.

@@ -1,6 +1,7 @@
 /*
  * Drives SongActivity under Robolectric and reaches it the way a user does. openSong writes a
- * two-category database and a cover file, then builds CategoriesActivity. It clicks the chosen
+ * database of the named categories (Animals and Food unless a test names others) and a cover file
+ * for the first, then builds CategoriesActivity. It clicks the chosen
  * row's song button and builds SongActivity from the intent that click recorded. Tests then act
  * through click, which flushes the main looper so posted work has run before the assertions, and
  * read shown text through text. Tests that play audio call storeSong before openSong, so the song
@@ -48,21 +49,34 @@
      */
     private static final String TITLE = "La canzone\n(The song)";
 
-    /** Two unlocked categories with songs, as a download stores them; the first has a cover. */
+    /** Opens the given row of the usual two-category list, Animals then Food. */
     private SongActivity openSong(int row) {
+        return openSong(row, "Animals", "Food");
+    }
+
+    /**
+     * Unlocked categories with songs, as a download stores them, named in list order with ids
+     * counted from 1; only the first has a cover.
+     */
+    private SongActivity openSong(int row, String... names) {
         // Appended after each "id;name" prefix. The lyrics field holds backslash-n separators
         // (written "\\n" in Java) that alternate a foreign line with its translation, and the two
         // title fields follow it.
         String song = ";0;0;0;0;true;0;null;null;\\nVerso uno\\nLine one\\nVerso due\\nLine two;La canzone;The song";
-        // Both categories get identical song fields, so only the clicked row decides which song
-        // opens: Animals is row 0 and Food is row 1.
-        Fixtures.write("categoryDatabase.txt", "1;Animals" + song, "2;Food" + song);
-        // Only the first category gets a cover, so openSong(1) yields a screen with no cover.
+        // Every category gets identical song fields, so only the clicked row decides which song
+        // opens: the first name is row 0 with id 1, the next is row 1 with id 2, and so on.
+        String[] lines = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lines[i] = (i + 1) + ";" + names[i] + song;
+        }
+        Fixtures.write("categoryDatabase.txt", lines);
+        // Only the first category gets a cover, so opening any later row yields a screen with no
+        // cover.
         Fixtures.write("1c.jpg", "cover");
         CategoriesActivity list = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        // Checks that both rows hold the song button at child index 4 before clicking the
+        // Checks that every row holds the song button at child index 4 before clicking the
         // requested one, so a layout change fails here instead of clicking another view.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < names.length; i++) {
             Button button = (Button) Fixtures.buttons(list, i).getChildAt(4);
             assertEquals(list.getString(R.string.song), button.getText().toString());
             if (i == row) {
@@ -97,9 +111,14 @@
 
     /** Stores Animals' song file and lets MediaPlayer play it. */
     private static void storeSong() {
-        // The song file is named from the first category's "1c" prefix plus the mp3 string
-        // resource, inside the app's files directory.
-        File file = new File(Fixtures.app().getFilesDir(), "1c" + Fixtures.app().getString(R.string.mp3));
+        storeSong(1);
+    }
+
+    /** Stores the song file of the category with the given id and lets MediaPlayer play it. */
+    private static void storeSong(int id) {
+        // The song file is named from the category's id followed by "c" (so "1c" for Animals)
+        // plus the mp3 string resource, inside the app's files directory.
+        File file = new File(Fixtures.app().getFilesDir(), id + "c" + Fixtures.app().getString(R.string.mp3));
         Fixtures.write(file.getName(), "mp3");
         // MediaInfo gives a 60000 ms duration and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Fixtures.app(), Uri.fromFile(file)),
@@ -124,6 +143,17 @@
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
         click(activity, R.id.play);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void middleCategoryPlaysItsOwnSong() {
+        // Only Food's song file is stored, under its id 2, so the player exists only if the
+        // screen looks the song up through the clicked category rather than the first one.
+        storeSong(2);
+        SongActivity activity = openSong(1, "Animals", "Food", "Drinks");
+        click(activity, R.id.play);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
         assertTrue(player.isPlaying());
     }
 
@@ -201,4 +231,29 @@
         click(activity, R.id.play);
         assertEquals("Song was not loaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exitFromMiddleCategoryStartsLearningForTheFollowingOne() {
+        // With three categories, Food is neither first nor last, so exit has to pick the row
+        // right after it.
+        storeSong(2);
+        SongActivity activity = openSong(1, "Animals", "Food", "Drinks");
+        click(activity, R.id.play);
+        click(activity, R.id.button3);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LearningActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Drinks", next.getStringExtra("index"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastOfThreeCategoriesSaysNoMoreCategories() {
+        // Drinks is row 2 of three, so the end of the list, not row 1, is what leaves exit with
+        // no next category.
+        SongActivity activity = openSong(2, "Animals", "Food", "Drinks");
+        click(activity, R.id.button3);
+        assertEquals("No more categories", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
